Every memory signal currently empties the decoded image cache and forgets all pending image loads, however mild it is. When the system sends only a moderate or low running warning while someone is using a screen, the images they are looking at or scrolling back to have to be loaded again, which costs work and memory just when both are scarce. Mild warnings during active use should leave those two alone until the app has been out of the foreground for a moment, then release them. Critical and background signals must keep releasing everything at once.

The eviction block in trimMemory receives a level but does not look at it before clearing. Once a loader exists, it empties memoryCache, keyCache, activityCache, gifSizeCache and hdrCache and then clears pendingLoads. The level only reaches the DispatchRunnable built right after, so the most expensive part of the response is identical for every signal.

That is a poor fit for the running levels of the platform. TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_RUNNING_LOW is 10, and both mean that the process is in use while the device is getting short of memory. TRIM_MEMORY_RUNNING_CRITICAL is 15, and the levels for hidden or cached processes are higher still. Throwing away decoded images at 5 or 10 probably makes the current screen decode them again, so the memory comes straight back along with extra processor and disk work.

The class already holds what it needs to tell these cases apart. topActivity points at the resumed activity and goes back to an empty reference when that activity pauses. So I treat a signal as deferrable only when the level is at least 5, below 15, and topActivity still yields an activity. A level outside that range, including a value such as 0 that a caller might use for a manual clear, keeps the full eviction it gets today.

I defer only memoryCache and pendingLoads. The first holds what is costly to rebuild, going by its name and its place in an image loader, and the second tracks work probably wanted by the screen on display. The other four caches go on being emptied immediately at every level, so a mild signal still frees something. The DispatchRunnable is also still built with the same level straight afterwards. What it does at 5 or 10 inside the loader has to be checked, because if it drops the same images itself, the gain here would be smaller.

An obvious alternative is to shrink the memory cache to a fraction instead of postponing its eviction. The block only ever uses evictAll, though, and I would be relying on sizing operations of a cache type I have not confirmed. Picking a fraction is also guesswork. Another alternative is simply to skip the two clears for mild levels, but then a warning would never lead to that memory being released unless a stronger signal followed. Remembering the debt and paying it when the user leaves keeps the response to the warning honest.

The debt is a single AtomicBoolean. A deferrable signal sets it, and a full eviction resets it because nothing is owed any more. Several mild signals in a row therefore collapse into one later eviction. I use an atomic type because trimMemory may run away from the main thread, while the lifecycle callbacks arrive on it.

Paying the debt directly in onActivityPaused would be wrong. Moving from one screen to the next pauses the first activity before the second resumes, so topActivity is briefly empty in the middle of ordinary use. I therefore post the release on mainHandler with a delay of two seconds, and onActivityResumed removes it. Removing the callback does not reset the flag, so the next pause schedules it again. When the callback does run, it checks once more that no activity is resumed before it touches anything.

There is one race to close. A signal on another thread can see a resumed activity, and the activity can pause before the flag is set; the pause would then find nothing owed and schedule nothing. So after setting the flag, trimMemory reads topActivity again and schedules the release itself if it is now empty. topActivity is volatile and the flag is atomic, so either the pause sees the flag or this second read sees the pause. If both do, the scheduling removes any earlier callback before posting, and the compare-and-set lets only one run evict.

Take level 10 with an activity resumed and a loader present. Today memoryCache is emptied and pendingLoads is cleared on the spot. With the new behaviour both survive the call, the other four caches are empty, and the flag is true. If the user then leaves the app, the two are cleared about two seconds after the pause. If another screen resumes within that time, they stay, and the flag remains true for the next departure.

Take level 80 in the same state, or level 10 with no resumed activity. Both give the same result as now: five caches emptied in the same order and pendingLoads cleared during the call. If a mild signal came earlier, the flag drops to false and a callback still queued finds nothing to do.

The remaining lifecycle callbacks need no change. The platform pauses a resumed activity before destroying it, so the pause has already scheduled whatever was owed by the time onActivityDestroyed runs. The pause handler acts only when the departing activity is the tracked one, and I keep the scheduling inside that condition so that a late pause from an older activity does not start the countdown under a newer screen. The class comment gets a sentence on the postponed release.

Tests should pin the boundaries first: 5, 10 and 14 defer with a resumed activity, while 4, 15 and 20 do not. With a controllable main looper, they should also show that a pause followed by a resume inside the delay keeps the images, that a second pause left alone releases them once, and that a critical signal in between settles the debt. A further case should cover the loader instance being null when the delayed release runs, which must pass quietly.

@@ -3,7 +3,9 @@
  * level-specific DispatchRunnable, and starting a background chat-cache-trim thread at most once
  * while trimScheduled stays set. As activity lifecycle callbacks, it keeps a weak reference to the
  * most recently resumed activity and drops it when that activity pauses or is destroyed. A worker
- * handler thread is started at construction.
+ * handler thread is started at construction. Mild pressure that arrives while an activity is
+ * resumed spares the image memory cache and the pending loads until no activity has been resumed
+ * for a short while.
  */
 package app.perf;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,11 +30,21 @@
 public final class MemoryTrimmer implements Application.ActivityLifecycleCallbacks {
     public static volatile MemoryTrimmer instance;
 
+    /**
+     * Long enough for the next activity to resume when the user only moves between screens.
+     */
+    private static final long DEFERRED_EVICTION_DELAY_MS = 2000L;
+
     public final materialColor application;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler workerHandler;
     public final AtomicBoolean trimScheduled = new AtomicBoolean();
     public final ReceiverHelper trimTask = new ReceiverHelper(this, (byte) 1);
+    /**
+     * True while a mild signal has spared the images and they still have to be released.
+     */
+    private final AtomicBoolean imageEvictionDeferred = new AtomicBoolean();
+    private final Runnable deferredEviction = this::evictDeferredImages;
     /**
      * Held weakly, so this reference alone does not keep the activity alive.
      */
@@ -52,12 +65,25 @@
             loader = ImageLoader.instance;
         }
         if (loader != null) {
-            loader.memoryCache.evictAll();
+            boolean deferImages = canDeferImages(level);
+            if (!deferImages) {
+                loader.memoryCache.evictAll();
+            }
             loader.keyCache.evictAll();
             loader.activityCache.evictAll();
             loader.gifSizeCache.evictAll();
             loader.hdrCache.evictAll();
-            loader.pendingLoads.clear();
+            if (deferImages) {
+                imageEvictionDeferred.set(true);
+                // The activity may have paused before the flag was set, in which case its pause
+                // callback scheduled nothing.
+                if (topActivity.get() == null) {
+                    scheduleDeferredEviction();
+                }
+            } else {
+                loader.pendingLoads.clear();
+                imageEvictionDeferred.set(false);
+            }
             DispatchRunnable dispatch = new DispatchRunnable(loader, level, (byte) 11);
             // Runs inline when already on the main looper; otherwise it is posted to the loader's
             // main handler.
@@ -79,6 +105,37 @@
         thread.start();
     }
 
+    /**
+     * Only the running levels below critical qualify, and only while an activity is resumed.
+     */
+    private boolean canDeferImages(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                && level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && topActivity.get() != null;
+    }
+
+    private void scheduleDeferredEviction() {
+        mainHandler.removeCallbacks(deferredEviction);
+        if (imageEvictionDeferred.get()) {
+            mainHandler.postDelayed(deferredEviction, DEFERRED_EVICTION_DELAY_MS);
+        }
+    }
+
+    private void evictDeferredImages() {
+        // With an activity resumed again the flag stays set, so its next pause reschedules this.
+        if (topActivity.get() != null || !imageEvictionDeferred.compareAndSet(true, false)) {
+            return;
+        }
+        ImageLoader loader;
+        synchronized (ImageLoader.class) {
+            loader = ImageLoader.instance;
+        }
+        if (loader != null) {
+            loader.memoryCache.evictAll();
+            loader.pendingLoads.clear();
+        }
+    }
+
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public final void onActivityDestroyed(Activity activity) {
         // Cleared only when the departing activity is the tracked one, so a late event from an
@@ -91,11 +148,13 @@
     @Override public final void onActivityPaused(Activity activity) {
         if (topActivity.get() == activity) {
             topActivity = new WeakReference(null);
+            scheduleDeferredEviction();
         }
     }
 
     @Override public final void onActivityResumed(Activity activity) {
         topActivity = new WeakReference(activity);
+        mainHandler.removeCallbacks(deferredEviction);
     }
 
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
